Several members of the document interface take or return plain strings with a fixed vocabulary: the design mode, the ready state and the command identifiers. The interface never says what those strings are, so each caller has to look them up and type them by hand, and a typo only shows at run time.

Please provide named values for the three design modes, the five ready states and the common text formatting, alignment, list, link and clipboard commands, and have the documentation point to them. Existing callers and implementers must keep compiling and behaving as now.

The interface speaks to MSHTML in strings at several points, and for some of them the set of useful strings is closed. setDesignMode takes a BStr, getDesignMode and getReadyState return one, and execCommand and the query methods take a BStr called commandId. A BStr parameter says nothing about what it may hold, so the signature leaves the caller with no guidance at all.

The comments do not fill that gap. The one on setDesignMode says the property "Retrieves or sets the ability of the user to modify the contents of the document", which could just as well describe a boolean. The one on getReadyState says it retrieves the loading state and names no state. The one on execCommand says it executes the given command, without a single example of a command. Somebody who only has this interface to read cannot write a correct call.

The only constant the interface offers today is INTERFACE_IDENTIFIER, and that serves COM rather than the caller. So every caller who wants to turn on editing or make a selection bold has to know the MSHTML vocabulary already and spell it out as a literal. The compiler accepts any literal, and a wrong one is only found once the code runs against a real document.

Take a caller who waits for a page and compares the text of getReadyState with "Complete". MSHTML reports a finished document as "complete", in lower case, so equals gives false every time and the wait never ends. Nothing in the present lines warns of this. With READY_STATE_COMPLETE, whose value is "complete", the same comparison gives true for the finished document, and a misspelled constant name does not compile.

The second example is a command. A caller who passes "Italics" to execCommand gets past the compiler today, and MSHTML most likely rejects the name or does nothing useful with it. COMMAND_ITALIC holds "Italic", so the spelling is settled in one place. COMMAND_ITALICS does not exist, so that slip stops the build instead of reaching a user.

I want to solve this with constants and not with new methods. A method such as a shortcut for making the selection bold looks friendlier, but this is an interface with an implementing class, IHTMLDocument2Impl, and any new abstract method breaks that class until it is changed too. A default method would avoid that, but it ties the code to a newer Java level than I can assume here. A constant asks nothing of an implementer.

The type of the constants should be String, not BStr. A BStr is a wrapper around native string data and probably mutable, so a shared instance in an interface is a poor idea, and creating one would pull native code into the initialisation of the interface. String also fits the reading side: the browser engine code already takes getCharset().getValue() as a String, so comparing a ready state with a constant works the same way. For calls in the other direction the caller wraps the constant in a BStr, as it already has to do with a literal.

An enum would give stronger checking, but the signatures take and return BStr and have to stay that way for today's callers. An enum would then need a conversion at each call and could not represent commands that are not on the list. Plain strings leave the vocabulary open, which matters because MSHTML knows many more commands than I intend to name.

For the design mode and the ready state I cover the whole documented set: "On", "Off" and "Inherit" for the first, and "uninitialized", "loading", "loaded", "interactive" and "complete" for the second. For commands I take fifteen that an editor built on this interface needs first: bold, italic and underline, font name, size and colour, the three alignments, the two list kinds, link creation, and cut, copy and paste. The comment on queryCommandSupported gives COMMAND_BOLD as an example and says that other MSHTML identifiers can be passed too, so nobody takes the list for a limit.

The constants alone are not enough, because a reader usually arrives at a method and not at the top of the type. So the comments on the methods should point to them. The design mode setter and getter name all three values and getReadyState names all five. queryCommandState mentions commands that can be on or off, such as bold or a list, while queryCommandValue mentions those that carry a value, such as the font name.

execCommand deserves the most care because of its third parameter. The value matters for the font name, font size, text colour and link commands and is not used by the other named ones. Today the parameter is simply called value and the comment does not say when it counts. I also describe showUI there, since a caller who fills in commandId has to decide on that flag in the same call. For creating a link it is the choice between a dialog and a URL passed directly.

Compatibility is the main edge case. All the signatures stay as they are, so existing calls compile and pass exactly what they pass today, and literals keep working next to the constants. Implementing classes inherit the new names, which could only matter if such a class also inherited a field of the same name from elsewhere and used it unqualified. The prefixes DESIGN_MODE_, READY_STATE_ and COMMAND_ make that very unlikely.

Java copies such string constants into the classes that use them, so changing a value later would not reach callers that are not recompiled. That is acceptable because the strings belong to MSHTML and do not change, but it does mean they have to be right from the start. I follow the existing constant in form, with static final String and the NON-NLS marker, because none of these strings may ever be translated.

A test can pin down two things. A plain one compares each constant with its expected literal, including case, so that an accidental edit of "complete" or "InsertUnorderedList" is noticed. A second one needs a live document on Windows: it should ask queryCommandSupported for every command constant and expect true, set the design mode to DESIGN_MODE_ON and read the same text back, and check that a fully loaded page reports READY_STATE_COMPLETE. I still have to check on a real browser control that the getter returns the design mode in the same case.

@@ -19,6 +19,121 @@
     static final String INTERFACE_IDENTIFIER = "{332C4425-26CB-11D0-B483-00C04FD90119}"; //$NON-NLS-1$
 
     /**
+     * <code>designMode</code> value. The user can edit the document.
+     */
+    static final String DESIGN_MODE_ON = "On"; //$NON-NLS-1$
+
+    /**
+     * <code>designMode</code> value. The user cannot edit the document.
+     */
+    static final String DESIGN_MODE_OFF = "Off"; //$NON-NLS-1$
+
+    /**
+     * <code>designMode</code> value. The document takes the design mode of its parent.
+     */
+    static final String DESIGN_MODE_INHERIT = "Inherit"; //$NON-NLS-1$
+
+    /**
+     * <code>readyState</code> value. The document is not initialized with data.
+     */
+    static final String READY_STATE_UNINITIALIZED = "uninitialized"; //$NON-NLS-1$
+
+    /**
+     * <code>readyState</code> value. The document is loading its data.
+     */
+    static final String READY_STATE_LOADING = "loading"; //$NON-NLS-1$
+
+    /**
+     * <code>readyState</code> value. The document has finished loading its data.
+     */
+    static final String READY_STATE_LOADED = "loaded"; //$NON-NLS-1$
+
+    /**
+     * <code>readyState</code> value. The user can interact with the document although it is not fully loaded.
+     */
+    static final String READY_STATE_INTERACTIVE = "interactive"; //$NON-NLS-1$
+
+    /**
+     * <code>readyState</code> value. The document is completely initialized.
+     */
+    static final String READY_STATE_COMPLETE = "complete"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Toggles bold text.
+     */
+    static final String COMMAND_BOLD = "Bold"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Toggles italic text.
+     */
+    static final String COMMAND_ITALIC = "Italic"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Toggles underlined text.
+     */
+    static final String COMMAND_UNDERLINE = "Underline"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Sets the font name; the command value is the name.
+     */
+    static final String COMMAND_FONT_NAME = "FontName"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Sets the font size; the command value is an HTML font size from 1 to 7.
+     */
+    static final String COMMAND_FONT_SIZE = "FontSize"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Sets the text color; the command value is the color.
+     */
+    static final String COMMAND_FORE_COLOR = "ForeColor"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Aligns the current block to the left.
+     */
+    static final String COMMAND_JUSTIFY_LEFT = "JustifyLeft"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Centers the current block.
+     */
+    static final String COMMAND_JUSTIFY_CENTER = "JustifyCenter"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Aligns the current block to the right.
+     */
+    static final String COMMAND_JUSTIFY_RIGHT = "JustifyRight"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Toggles a numbered list.
+     */
+    static final String COMMAND_INSERT_ORDERED_LIST = "InsertOrderedList"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Toggles a bulleted list.
+     */
+    static final String COMMAND_INSERT_UNORDERED_LIST = "InsertUnorderedList"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Turns the selection into a hyperlink; the command value is the URL.
+     */
+    static final String COMMAND_CREATE_LINK = "CreateLink"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Moves the selection to the clipboard.
+     */
+    static final String COMMAND_CUT = "Cut"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Copies the selection to the clipboard.
+     */
+    static final String COMMAND_COPY = "Copy"; //$NON-NLS-1$
+
+    /**
+     * Command identifier. Replaces the selection with the contents of the clipboard.
+     */
+    static final String COMMAND_PASTE = "Paste"; //$NON-NLS-1$
+
+    /**
      * <code>all</code> property. Retrieves an object that represents all of the elements in the document.
      */
     IHTMLElementCollection getAll() throws ComException;
@@ -79,12 +194,18 @@
     /**
      * <code>designMode</code> property. Retrieves or sets the ability of the user to modify the contents 
      * of the document.
+     *
+     * @param designMode {@link #DESIGN_MODE_ON}, {@link #DESIGN_MODE_OFF} or
+     *                   {@link #DESIGN_MODE_INHERIT}
      */
     void setDesignMode(BStr designMode) throws ComException;
 
     /**
      * <code>designMode</code> property. Retrieves or sets the ability of the user to modify the contents 
      * of the document.
+     *
+     * @return {@link #DESIGN_MODE_ON}, {@link #DESIGN_MODE_OFF} or
+     *         {@link #DESIGN_MODE_INHERIT}
      */
     BStr getDesignMode() throws ComException;
 
@@ -95,6 +216,10 @@
 
     /**
      * <code>readyState</code> property. Retrieves the loading state of the document.
+     *
+     * @return {@link #READY_STATE_UNINITIALIZED}, {@link #READY_STATE_LOADING},
+     *         {@link #READY_STATE_LOADED}, {@link #READY_STATE_INTERACTIVE} or
+     *         {@link #READY_STATE_COMPLETE}
      */
     BStr getReadyState() throws ComException;
 
@@ -323,6 +448,9 @@
     /**
      * <code>queryCommandSupported</code> method. Returns a Boolean value that indicates whether 
      * the current command is supported on the current range.
+     *
+     * @param commandId a command identifier, such as {@link #COMMAND_BOLD}. Other identifiers 
+     *                  known to MSHTML can be passed as well.
      */
     VariantBool queryCommandSupported(BStr commandId) throws ComException;
 
@@ -335,6 +463,9 @@
     /**
      * <code>queryCommandState</code> method. Returns a Boolean value that indicates the state of 
      * the command.
+     *
+     * @param commandId identifier of a command that can be on or off, such as {@link #COMMAND_BOLD}
+     *                  or {@link #COMMAND_INSERT_ORDERED_LIST}
      */
     VariantBool queryCommandState(BStr commandId) throws ComException;
 
@@ -352,12 +483,21 @@
 
     /**
      * <code>queryCommandValue</code> method. Returns the current value of a command as a Variant type.
+     *
+     * @param commandId identifier of a command that has a value, such as {@link #COMMAND_FONT_NAME}
+     *                  or {@link #COMMAND_FONT_SIZE}
      */
     Variant queryCommandValue(BStr commandId) throws ComException;
 
     /**
      * <code>execCommand</code> method. Executes the given command on the current document, current selection, 
      * or the given range.
+     *
+     * @param commandId a command identifier, such as {@link #COMMAND_BOLD}
+     * @param showUI    whether to display the dialog of the command, if it has one
+     * @param value     the value for {@link #COMMAND_FONT_NAME}, {@link #COMMAND_FONT_SIZE},
+     *                  {@link #COMMAND_FORE_COLOR} and {@link #COMMAND_CREATE_LINK}; the other
+     *                  commands named in this interface do not use it
      */
     VariantBool execCommand(BStr commandId, VariantBool showUI, Variant value) throws ComException;
 
